When bid results come back, applyBidding reorders the caller's list in place inside a try block whose catch is empty. If anything goes wrong part way through, such as a null bid array, the list can be left half rebuilt and the callback never fires. The loader then waits forever for a result. The reordering also happens without the list lock that firstNormalEcpm takes, so a reader can see a half-sorted list. Bidding should always answer exactly once with a consistent list. If ordering fails, it should fall back to the plain waterfall entries.

Today applyBidding does its real work inside the anonymous BidCallback. onBids walks adInfoInnerList and splits the bidding entries into bids and noBids, skipping every entry with bid type 0. It strips both groups out of the list with removeAll. It then takes each bid out of bids and inserts it into the shrunken list, in front of the first entry with a strictly lower weight eCPM. Finally it logs the order and calls callback.onResult. All of that, callback included, sits inside a try whose catch block is empty.

That shape has two weaknesses. The first is that any exception ends the method silently. If BidRouter hands over a null LongSparseArray, the first bidding entry hits bidInfoArray.get and throws. The catch swallows the exception and nothing reaches the caller. The callback is the only way a caller ever learns the result, so the load that started bidding simply never continues. A failure after removeAll is worse: the list has already lost its bidding entries and may hold only some of the bids.

The second weakness is locking. firstNormalEcpm synchronizes on the list object before reading it, so the code clearly expects lists to be read from more than one thread. The loader already hands applyBidding a snapshot of its bid list and reads it again afterwards. onBids, though, mutates the list step by step without taking that lock. A reader holding the lock can still see the list after removeAll and before the bids are back in.

My plan is to work out the new order on the side and touch the list only once the order is complete. A private helper, orderByBids, takes the current list and the bid array and returns a fresh list. It starts with the bid type 0 entries in their existing order. It sets each returned bid on its entry and keeps an entry without a returned bid only if it still carries the "not init" placeholder. Then it inserts the kept bidding entries with exactly the same rule as today: scan from the front, stop at the first entry with a strictly lower weight eCPM, and append if there is none. Iterating bids from the front matches the old bids.remove(0) loop, so ties still resolve the same way. A later bid with equal eCPM lands after an earlier one, and a bid that ties a waterfall entry lands after it. All bid infos are still set before any comparison, which matters because weight eCPM probably depends on the bid.

onBids then takes the list's own lock and calls the helper. It swaps the result in with clear and addAll while still holding the lock, and builds the debug log string inside the lock too. Anyone who synchronizes on the list, firstNormalEcpm first among them, sees either the old contents or the new contents, never a mix. The callback runs after the lock is released, so a caller that locks the list again from inside onResult cannot deadlock against itself on another thread.

If the helper throws, the list has not been touched yet. The fallback keeps only the bid type 0 entries in their current order, drops every bidding entry and logs the exception. I chose this over leaving the list as it was. The old list still contains bidding entries with no bid at all, and the documented result of bidding already drops bidding entries that got nothing back. A failed ordering should look like "no bids arrived", not like "every bidder counts". The one side effect left behind is that some entries may already have had setBidInfo called before the failure. They are dropped from the result anyway, so that seems acceptable. Today the same thing happens before removeAll.

A null bid array no longer counts as a failure at all. The helper treats it as an empty set of bids. Entries with the "not init" placeholder still count as bids, and other bidding entries are dropped. That is the same outcome a real empty response gives today.

To make the answer exactly once, an AtomicBoolean is created next to the BidRouter.loadBids call. onBids flips it with compareAndSet before doing anything. Today, if BidRouter ever invoked onBids a second time, the list would be re-sorted under the caller's feet and onResult would run twice. The loader would then probably start a second load from the same list. With the guard, a second call only logs and returns. This change is visible to callers, and the task names it as part of the contract.

The callback itself still runs inside a try with an empty catch, as it effectively did before. The old catch wrapped the callback too, so a caller's exception never escaped into BidRouter. I keep that, and I keep it separate from the ordering failure. An exception thrown by the caller must not trigger the waterfall fallback or a second onResult.

I also pull the placeholder test into a small isNotInitPlaceholder helper and give the label a private constant with the same text. The placeholder is created in the blocking loop, recognised in that loop when it has to be cleared, and recognised again in the ordering. Three hand-written copies of the same string are a trap for the next change. The constant keeps the value "not init", so any BidInfo that already carries it is still recognised. The blocking loop itself is otherwise left alone. It runs on the caller's thread before bidding starts, on a list the caller has just handed over.

I considered a timeout for the case where BidRouter never answers. It would need a timer thread and a choice of delay with nothing in this code to ground it, and the callback would move onto another thread. The failure I can actually see here is the swallowed exception, so that is what this work fixes.

Here is a worked example. Take a list A (type 0, weight eCPM 5), B (bidding), C (type 0, weight eCPM 2), and a response with a bid for B that gives it weight eCPM 3. Both old and new code produce A, B, C and call back once. Now take the same list with a null bid array. The old code throws at B's lookup, leaves A, B, C untouched and never calls back. The new code yields A, C and calls back with it. If B had the "not init" placeholder, it would be kept. Its placeholder eCPM of 0.0001 probably puts it after C, giving A, C, B.

The comments need to follow. The class header should say that the list changes under its own lock and that the callback fires exactly once. The applyBidding javadoc should describe the atomic swap, the fallback, null handling and the one-answer rule. The note in firstNormalEcpm should say that applyBidding holds the same lock. AdListCallback's doc should say onResult fires at most once per call.

Tests should pin down several things. The plain case above must keep its order, including both tie rules. A null bid array must give the waterfall entries plus placeholder holders. An exception from getWeightEcpm on a bidding entry must give the waterfall-only list with the callback still called. A second onBids must leave the list and the callback count unchanged. A callback that throws must not be called again.

@@ -2,7 +2,8 @@
  * Chooses and orders the ad instances a placement loads, and records load, show, click and close
  * outcomes into the frequency and failure limiters. loadAdList builds the waterfall list through
  * WaterfallLevelManager. applyBidding removes blocked instances, requests bids through BidRouter,
- * and re-sorts the same list in place before passing it to an AdListCallback. clearStaleCache
+ * and re-sorts the same list in place, holding the list's own lock while its contents change,
+ * before passing it to an AdListCallback exactly once. clearStaleCache
  * sweeps the preference store against the current placement config. The report methods take the
  * shared Context from AdConfig2 and turn any Throwable into an AdReporter failure code, so callers
  * never see their exceptions.
@@ -33,8 +34,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadUtils {
+
+    /**
+     * Label of the placeholder bid given to platform 10 entries while the platform is not
+     * initialized.
+     */
+    private static final String NOT_INIT_LABEL = "not init";
 
     /**
      * Walks placements, then rules, then groups, then ad lists, skipping any null level, and
@@ -101,7 +109,12 @@
     /**
      * Mutates adInfoInnerList in place: blocked instances are removed first, then bids are
      * requested, and the same list object is reordered and handed to the callback. The callback
-     * only fires from onBids, so the caller gets no result until BidRouter answers.
+     * only fires from onBids, so the caller gets no result until BidRouter answers. The new order
+     * is worked out on the side and swapped into the list in one step while the list's lock is
+     * held, so a reader locking on the list, such as firstNormalEcpm, never sees it half sorted.
+     * If working out the order fails, only the entries with bid type 0 are kept, in waterfall
+     * order. A null bid array counts as no bids. The callback fires at most once: a second
+     * onBids is ignored.
      */
     public static void applyBidding(final Context context,
                                     AdPlacementData.AdPlacementRule adPlacementRule,
@@ -125,11 +138,11 @@
                     // While platform 10 has not finished initializing, its entry gets a tiny
                     // placeholder bid labelled "not init". onBids later treats that label as a
                     // real bid, so the entry is kept rather than dropped as a no-bid.
-                    next.setBidInfo(new BidInfo(0.0001, "USD", "not init", null));
+                    next.setBidInfo(new BidInfo(0.0001, "USD", NOT_INIT_LABEL, null));
                 } else {
                     // Once the platform is initialized, or is not registered, a leftover
                     // placeholder is cleared so a real bid can replace it.
-                    if (next.getBidInfo() != null && next.getBidInfo().getLabel() != null && next.getBidInfo().getLabel().equals("not init")) {
+                    if (isNotInitPlaceholder(next)) {
                         next.setBidInfo(null);
                     }
                 }
@@ -141,63 +154,100 @@
         AdLog.d("algorithm", "[" + adUnitId + "] " + "准备开始执行bid逻辑");
         // onBids receives bids keyed by instance id; an instance with no entry in bidInfoArray got
         // no bid back.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         BidRouter.loadBids(adPlacementRule, adInfoInnerList, new BidCallback() {
             @Override
             public void onBids(LongSparseArray<BidInfo> bidInfoArray) {
                 AdLog.d("algorithm", "[" + adUnitId + "] " + "完成bid逻辑");
-                List<OptAdInfoInner> bids = new ArrayList<>(); //bidInfo不为null的实例列表
-                List<OptAdInfoInner> noBids = new ArrayList<>(); //bidInfo 为null的实例列表
-
-                try {
-
-                    //重新把有bidInfo和无bidInfo分开
-                    for (OptAdInfoInner inner : adInfoInnerList) {
-                        // Entries with bid type 0 are left where they are in adInfoInnerList and
-                        // keep their waterfall order.
-                        if (inner.getBidType() == 0) {
-                            continue;
-                        }
-                        if (bidInfoArray.get(inner.getInstanceId()) != null) {
-                            inner.setBidInfo(bidInfoArray.get(inner.getInstanceId()));
-                            bids.add(inner);
-                        } else {
-                            // No bid returned, but the "not init" placeholder set above still
-                            // counts as a bid.
-                            if (inner.getBidInfo() != null && inner.getBidInfo().getLabel() != null && inner.getBidInfo().getLabel().equals("not init")) {
-                                bids.add(inner);
-                            } else {
-                                noBids.add(inner);
-                            }
-                        }
-                    }
-
-                    // Both bidding groups are taken out. Only bids are re-inserted, so bidding
-                    // instances that got no bid are dropped from the result.
-                    adInfoInnerList.removeAll(bids);
-                    adInfoInnerList.removeAll(noBids);
-                    //把有bidInfo的实例按照ecpm由大到小排序
-                    for (int k = 0, size = bids.size(); k < size; k++) {
-                        OptAdInfoInner adInfoInner = bids.remove(0); //取出
-                        int index = adInfoInnerList.size();
-                        for (int i = 0, len = adInfoInnerList.size(); i < len; i++) {
-                            if (adInfoInner.getWeightEcpm() > adInfoInnerList.get(i).getWeightEcpm()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        adInfoInnerList.add(index, adInfoInner);
-                    }
+                if (!answered.compareAndSet(false, true)) {
+                    AdLog.d("algorithm", "[" + adUnitId + "] " + "bid result ignored, list already answered");
+                    return;
+                }
+
+                synchronized (adInfoInnerList) {
+                    List<OptAdInfoInner> ordered;
+                    try {
+                        ordered = orderByBids(adInfoInnerList, bidInfoArray);
+                    } catch (Exception e) {
+                        // adInfoInnerList is still unchanged here, so the waterfall entries are
+                        // taken from it in their current order.
+                        AdLog.d("algorithm", "[" + adUnitId + "] " + "bid ordering failed, keeping waterfall entries only: " + e);
+                        ordered = waterfallOnly(adInfoInnerList);
+                    }
+                    adInfoInnerList.clear();
+                    adInfoInnerList.addAll(ordered);
 
                     if (AdLog.isShowDLog()) {
                         AdLog.d("algorithm", "[" + adUnitId + "] " + "bid逻辑后的加载列表：" + joinInstanceIds(adInfoInnerList));
                     }
-                    if (callback != null) {
+                }
+
+                if (callback != null) {
+                    try {
                         callback.onResult(adInfoInnerList);
-                    }
-                } catch (Exception e) {
+                    } catch (Exception e) {
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Works out the post-bid order of currentList without changing the list. Entries with bid
+     * type 0 keep their waterfall order. Each bidding entry that got a bid, or still carries the
+     * "not init" placeholder, is placed before the first entry with a lower weight eCPM, in the
+     * order the bidding entries appear. Bidding entries without a bid are left out. A null
+     * bidInfoArray counts as no bids. Returned bidding entries get their bid info set first.
+     */
+    private static List<OptAdInfoInner> orderByBids(List<OptAdInfoInner> currentList,
+                                                    LongSparseArray<BidInfo> bidInfoArray) {
+        List<OptAdInfoInner> ordered = new ArrayList<>(); // bid type 0 entries, waterfall order
+        List<OptAdInfoInner> bids = new ArrayList<>(); //bidInfo不为null的实例列表
+        for (OptAdInfoInner inner : currentList) {
+            if (inner.getBidType() == 0) {
+                ordered.add(inner);
+                continue;
+            }
+            BidInfo bidInfo = bidInfoArray == null ? null : bidInfoArray.get(inner.getInstanceId());
+            if (bidInfo != null) {
+                inner.setBidInfo(bidInfo);
+                bids.add(inner);
+            } else if (isNotInitPlaceholder(inner)) {
+                // No bid returned, but the "not init" placeholder still counts as a bid.
+                bids.add(inner);
+            }
+        }
+
+        //把有bidInfo的实例按照ecpm由大到小排序
+        for (OptAdInfoInner adInfoInner : bids) {
+            int index = ordered.size();
+            for (int i = 0, len = ordered.size(); i < len; i++) {
+                if (adInfoInner.getWeightEcpm() > ordered.get(i).getWeightEcpm()) {
+                    index = i;
+                    break;
+                }
+            }
+            ordered.add(index, adInfoInner);
+        }
+        return ordered;
+    }
+
+    /**
+     * The entries with bid type 0, in their current order; used when bid ordering fails.
+     */
+    private static List<OptAdInfoInner> waterfallOnly(List<OptAdInfoInner> currentList) {
+        List<OptAdInfoInner> waterfall = new ArrayList<>();
+        for (OptAdInfoInner inner : currentList) {
+            if (inner.getBidType() == 0) {
+                waterfall.add(inner);
+            }
+        }
+        return waterfall;
+    }
+
+    private static boolean isNotInitPlaceholder(OptAdInfoInner inner) {
+        BidInfo bidInfo = inner.getBidInfo();
+        return bidInfo != null && NOT_INIT_LABEL.equals(bidInfo.getLabel());
     }
 
     /**
@@ -230,8 +280,9 @@
      * The weight eCPM of the first non-bid entry, or of the head when every entry is a bid.
      */
     public static double firstNormalEcpm(List<OptAdInfoInner> adList) {
-        // Locks on the list object itself. If every entry is a bid, the head's value is used. An
-        // empty list throws IndexOutOfBoundsException from get(0).
+        // Locks on the list object itself, the lock applyBidding holds while it swaps in the
+        // post-bid order. If every entry is a bid, the head's value is used. An empty list throws
+        // IndexOutOfBoundsException from get(0).
         synchronized (adList) {
             for (OptAdInfoInner adInfo : adList) {
                 if (adInfo.getBidType() == 0) {
@@ -328,7 +379,7 @@
 
     /**
      * Receives the final ordered instance list; applyBidding passes back the same list object it
-     * was given.
+     * was given and calls onResult at most once per call.
      */
     public interface AdListCallback {
         void onResult(List<OptAdInfoInner> result);
